Participant avatars in the raise gallery do not always come out right. The adapter treats only a null url or the exact string "0" as "no picture". An empty or whitespace-only face url, or " 0" with stray spaces, is still glued onto the picture download address and sent to the image loader. A face url that is already a full http or https address gets the download prefix put in front of it and cannot load. Missing pictures should show the touxiang placeholder straight away, and absolute addresses should load as they are. Relative urls must keep working exactly as today.

Today getView decides about the avatar from one condition. If getAuthorFaceUrl() is not null and is not equal to "0", it builds ApiUrls.picDownloadUrl plus the raw face url and hands that to ImageLoaderUtils.displayImage with touxiang as the fallback drawable. Otherwise it sets touxiang on the RoundImageView directly. The method calls getAuthorFaceUrl() three times for the same position, and it never looks at the value beyond those two checks.

This misses several values that also mean "no picture". An empty string passes both checks, so the loader is asked for ApiUrls.picDownloadUrl alone. That is the bare download prefix, and it is almost certainly not an image. A value of " " or "0 " with stray whitespace goes the same way. What the user then sees depends on how the loader treats a failed request. With recycled rows the cell can end up showing a stale avatar from another participant instead of the placeholder. Setting touxiang synchronously is the only outcome that is certain.

The second gap is absolute urls. The prefix is joined unconditionally, so a value that already starts with http:// or https:// turns into an address with two schemes that can never resolve. The bean probably carries relative paths most of the time. Still, nothing in the adapter forbids a full address, and the cost of accepting one is a single prefix check.

I want to pull the decision out of getView into a small private static method. It takes a participant and returns either the address to load or null when there is no picture. getView then fetches the participant once, asks for the address, and branches on null. This keeps the branch in getView as simple as it is now. It also puts every rule about face urls in one documented place instead of in a growing condition. I also give the "0" marker a named constant next to the groups field, so the rule is not a bare literal buried in an expression.

The rules in order are these. A null url means no picture. Otherwise the value is trimmed. If the result is empty or equals the marker, there is no picture. If it starts with http:// or https://, it is returned unchanged. Anything else is appended to ApiUrls.picDownloadUrl, exactly as before. getAuthorFaceUrl() is probably a plain String getter, since it is compared with null, with "0", and concatenated. I only use trim, length, equals and startsWith on it. No new imports are needed. The scheme check is case sensitive, which covers what servers normally send. I do not try to fix slashes between the prefix and the path, because I would have to guess how picDownloadUrl ends.

An alternative the code suggests is to extend the existing if with more && clauses. That would mean even more repeated getAuthorFaceUrl() calls, and the absolute-url case would still need a second branch inside. Another option is to leave empty urls to the loader's own fallback. But getView already treats "0" as a reason to skip the loader, so treating other empty forms the same way is the consistent reading.

Here are some concrete values. With a face url of "upload/a.jpg", the present code loads picDownloadUrl + "upload/a.jpg". The new code does the same, so ordinary rows are unaffected. With "", the present code loads picDownloadUrl + "" and leaves the result to the loader. The new code returns null, and touxiang is set directly. With " 0", the present code loads picDownloadUrl + " 0". The new code trims it to "0" and shows touxiang. With "https://x/a.jpg", the present code requests picDownloadUrl + "https://x/a.jpg". The new code requests "https://x/a.jpg". A relative value with surrounding spaces now has the spaces dropped before joining, which can only help.

Nothing else changes. The view holder handling, inflation, getCount, getItem and getItemId stay as they are. The constructor signature is untouched, so AmuseLVRaise still creates the adapter with its doneList. The header comment and the comment above the avatar branch describe the old rule, so both need rewording to say what counts as missing and how absolute urls are treated.

A test should pin down the helper's outputs for null, "", "   ", "0", " 0 ", a relative path, a relative path with spaces, and both http and https addresses. A row-level test can check that for a participant with an empty url the image view ends up with the touxiang resource and the loader is never asked.

@@ -1,7 +1,8 @@
 /*
  * Fills round avatar cells from a raise's participant list. getCount follows the list size, and
  * getView reuses rows through GalleryViewHolder and loads each author's face image or the touxiang
- * drawable.
+ * drawable. A face url counts as missing when it is null, empty, only whitespace or "0"; relative
+ * urls are joined to ApiUrls.picDownloadUrl and absolute http or https urls are loaded as they are.
  */
 package com.norrarix.ui.fragment;
 
@@ -26,6 +27,9 @@
      */
     private List<AmuseLVRaiseBean.PartyEntity.DoneListEntity> groups;
 
+    /** Face url value the server sends for a participant without a face picture. */
+    private static final String NO_FACE_MARKER = "0";
+
     RaiseGalleryAdapter(AmuseLVRaise lvRaise, List participants) {
         this.raise = lvRaise;
         groups = participants;
@@ -46,6 +50,27 @@
         return 0;
     }
 
+    /**
+     * Works out the address to load for a participant's face picture. Returns null when there is
+     * no picture: the url is null, empty, only whitespace or the "0" marker. Surrounding
+     * whitespace is dropped first. A url that already starts with http:// or https:// is returned
+     * as it stands, anything else is appended to ApiUrls.picDownloadUrl.
+     */
+    private static String faceUrlFor(AmuseLVRaiseBean.PartyEntity.DoneListEntity participant) {
+        String faceUrl = participant.getAuthorFaceUrl();
+        if (faceUrl == null) {
+            return null;
+        }
+        faceUrl = faceUrl.trim();
+        if (faceUrl.length() == 0 || NO_FACE_MARKER.equals(faceUrl)) {
+            return null;
+        }
+        if (faceUrl.startsWith("http://") || faceUrl.startsWith("https://")) {
+            return faceUrl;
+        }
+        return ApiUrls.picDownloadUrl + faceUrl;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GalleryViewHolder holder = null;
@@ -60,12 +85,13 @@
             holder = (GalleryViewHolder) convertView.getTag();
         }
 
-        // A null url or the string "0" means no face picture, so touxiang is set directly.
-        // Otherwise the url is appended to ApiUrls.picDownloadUrl and loaded, with touxiang also
+        // faceUrlFor gives null when the participant has no face picture (null, blank or "0"),
+        // so touxiang is set directly. Otherwise the resolved url is loaded, with touxiang also
         // passed to the loader.
-        if (groups.get(position).getAuthorFaceUrl() != null && !"0".equals(groups.get(position).getAuthorFaceUrl())) {
+        String faceUrl = faceUrlFor(groups.get(position));
+        if (faceUrl != null) {
 
-            com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage(ApiUrls.picDownloadUrl + groups.get(position).getAuthorFaceUrl(),
+            com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage(faceUrl,
                     raise, holder.image, R.drawable.touxiang);
 
         } else {
